The application keeps one "visible" and one "running" boolean for the whole app, and the last resume/pause or create/destroy call simply overwrites it. Suppose two activities are alive and one of them is destroyed, or two are resumed side by side and one pauses. The app then reports itself as not running or not visible even though an activity is still there. The push notification code relies on these answers, so it can decide wrongly.

The app should report itself running or visible as long as any activity that reported itself is still alive or resumed. Unbalanced calls must not corrupt that state. The answer must also be reliable when it is read from a background thread.

Today `activityVisible` and `activityRunning` are plain static booleans. `activityResumed()` sets the first to true and `activityPaused()` sets it to false. `activityCreated()` and `activityDestroyed()` do the same for the second. The comments next to them already admit the weakness: each is a single flag, so whichever call came last decides the value. `isActivityVisible()` and `isActivityRunning()` return the raw booleans.

That is fine only while exactly one tracked activity exists at a time, and the program does not guarantee that. Several activities call `activityResumed()` and `activityPaused()`, and `MenuActivity` also calls `activityCreated()` and `activityDestroyed()`. The notification service shows a push only when neither `isActivityRunning()` nor `isActivityVisible()` is true. So whenever the booleans drift from the real state, a notification is shown while the user is inside the app, or the opposite.

Take running first. `MenuActivity` instance M1 is created, so the flag is true. A second instance M2 is created later, for example from a notification tap, and the flag stays true. Then M1 is finished. Under the present lines `activityDestroyed()` sets the flag to false although M2 is alive. With a count, the sequence is 1, 2, 1, and `isActivityRunning()` still answers true.

Visibility has the same shape. In the usual single-window case, activity A pauses before activity B resumes, so the last-call-wins flag happens to land on true. With several resumed activities at once, as in multi-window, A and B can both be resumed. A pause of A then flips the flag to false while B is on screen. A count goes 1, 2, 1 and reports visible, which is the truth.

So I want to replace both booleans with counters. `activityResumed()` and `activityCreated()` each add one. `activityPaused()` and `activityDestroyed()` each remove one. The `is...` methods answer whether the count is above zero. The public method names and signatures stay exactly as they are, so every activity keeps compiling and keeps calling the same methods. The notification check keeps reading two booleans.

Unbalanced calls need care. If a destroy or pause arrives without a matching create or resume, a plain decrement drives the count to -1. The next genuine create would then bring it only to 0, and the app would report "not running" while an activity is alive. That poisons every later answer for the whole process. A decrement that refuses to go below zero limits the damage to that one stray call. From a count of 0, `activityDestroyed()` leaves 0, and a following `activityCreated()` gives 1, which is true. I put that floor in one small private helper used by both the pause and destroy paths, so the two counters cannot drift apart in behaviour.

The opposite imbalance is an activity that reports a resume or create and never reports the matching pause or destroy, for instance because the process dies. It leaves the count too high, but only until the process restarts. The class comment already says this state lives in memory and resets on restart, and that stays true. The old flag had the same exposure, and I cannot detect a missing call from here anyway.

Threading is the other real gap. The lifecycle calls run on the main thread, but the messaging service reads the state when a push arrives, and that is probably on a worker thread. A non-volatile static boolean gives that reader no visibility guarantee at all. With two counters, a read-modify-write from more than one thread would also lose updates. `java.util.concurrent.atomic.AtomicInteger` solves both problems with standard library code. Increments use `incrementAndGet()`. The floored decrement is a short `compareAndSet` loop that returns early when the current value is already zero or below. I avoid `updateAndGet` with a lambda on purpose: the file is written in pre-lambda style, with an anonymous `Consumer` for the RxJava handler, and I do not want to depend on the newer atomic helpers being available at the app's minimum API level. The import is the only new one.

One alternative is to register `Application.ActivityLifecycleCallbacks` in `onCreate()` and let the framework drive the counts. I am not doing that. The activities already call these static methods explicitly, so registering callbacks as well would count every tracked activity twice. It would also start counting activities that never opted in, such as ones opened by the ad SDKs initialised in `onCreate()`. That changes what "visible" means for the notification decision. Keeping the explicit calls keeps the meaning "an activity of ours that reported itself".

The analytics side stays as it is. `activityResumed()` still calls `AnalyticsUtils.trackLifecycleEvent(..., true)` on every call, and `activityPaused()` still calls it with false on every call, in the same order relative to the state update. I considered emitting events only when the count crosses zero. That would change what gets reported to the analytics service, and nothing here asks for it, so each call still produces exactly one event as before.

I also expose the two raw counts through read-only static getters next to `isActivityVisible()` and `isActivityRunning()`. They let a unit test assert the exact count after a sequence of calls instead of only the boolean. They are read-only, so nothing outside can push the state into an inconsistent value. The comments over the fields name their setters, and the comments in the resume and create methods currently say "single flag" and "last call decides". Those become false, so I rewrite them to describe the counting and the zero floor.

Tests should pin down a few things. First, two creates followed by one destroy still report running, and a second destroy reports not running. Second, two resumes followed by one pause still report visible. Third, a destroy on a zero count leaves the count at 0, and a following create yields 1 and true. Fourth, the same holds for pause on a zero visible count. Because the counters are static, each test must leave them balanced or drain them with matching calls, or later tests will see leftovers. `activityResumed()` and `activityPaused()` call `FirebaseAnalytics.getInstance(getContext())`, so tests of visibility probably need the application instance set up, as the existing manager test appears to do through its helper.

Behaviour in the simple case does not change. One activity calling create, resume, pause and destroy in order gives running counts of 1, 1, 1, 0 and visible counts of 0, 1, 0, 0 at each step, just as the booleans would. The single-window A pause, B resume hand-off gives 0 then 1, which is the old true. Only the overlapping cases, where the old flags answered wrongly, now give different answers.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Application subclass that exposes itself through a static instance. getInstance() returns null
  * until onCreate() has run. The flags and counters below live in memory only and reset whenever
@@ -38,11 +40,18 @@
     /** the couter of the message sent by the user. */
     private int counterMsgSent=0;
 
-    //set by activityResumed and activityPaused
-    private static boolean activityVisible;
-
-    //set by activityCreated and activityDestroyed
-    private static boolean activityRunning;
+    /**
+     * Number of tracked activities currently resumed. Incremented by activityResumed, decremented
+     * by activityPaused and never below zero. Atomic because it is also read from background
+     * threads, for instance when a push message arrives.
+     */
+    private static final AtomicInteger visibleActivityCount = new AtomicInteger(0);
+
+    /**
+     * Number of tracked activities currently alive. Incremented by activityCreated, decremented
+     * by activityDestroyed and never below zero.
+     */
+    private static final AtomicInteger runningActivityCount = new AtomicInteger(0);
 
     public static ChatApplication getInstance() {
         return instance;
@@ -84,21 +93,49 @@
         }
     }
 
+    /**
+     * Tells whether at least one tracked activity is resumed.
+     *
+     * @return true if the resumed activity count is above zero
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
-    }
-
+        return visibleActivityCount.get() > 0;
+    }
+
+    /**
+     * Tells whether at least one tracked activity is alive.
+     *
+     * @return true if the running activity count is above zero
+     */
     public static boolean isActivityRunning() {
-        return activityRunning;
+        return runningActivityCount.get() > 0;
+    }
+
+    /**
+     * Gets the number of tracked activities currently resumed.
+     *
+     * @return the resumed activity count, never negative
+     */
+    public static int getVisibleActivityCount() {
+        return visibleActivityCount.get();
+    }
+
+    /**
+     * Gets the number of tracked activities currently alive.
+     *
+     * @return the running activity count, never negative
+     */
+    public static int getRunningActivityCount() {
+        return runningActivityCount.get();
     }
 
     /**
      * track activity resumed.
      */
     public static void activityResumed() {
-        // This is a single flag, not a count of visible activities, so the last resume or pause
-        // call decides its value.
-        activityVisible = true;
+        // Each resumed activity adds one, so the application stays visible until every resumed
+        // activity has reported its pause.
+        visibleActivityCount.incrementAndGet();
         AnalyticsUtils.trackLifecycleEvent(FirebaseAnalytics.getInstance(getContext()), true);
     }
 
@@ -106,7 +143,7 @@
      * track activity paused.
      */
     public static void activityPaused() {
-        activityVisible = false;
+        decrementIfPositive(visibleActivityCount);
         AnalyticsUtils.trackLifecycleEvent(FirebaseAnalytics.getInstance(getContext()), false);
     }
 
@@ -114,16 +151,32 @@
      * track activity created.
      */
     public static void activityCreated() {
-        // This is also a single flag. One activityDestroyed() call sets it false even if another
-        // activity called activityCreated() later and is still alive.
-        activityRunning = true;
+        // Each created activity adds one, so destroying one activity does not hide another that
+        // is still alive.
+        runningActivityCount.incrementAndGet();
     }
 
     /**
      * track activity destroyed.
      */
     public static void activityDestroyed() {
-        activityRunning = false;
+        decrementIfPositive(runningActivityCount);
+    }
+
+    /**
+     * Decrements the given counter unless it is already at zero, so that an unbalanced pause or
+     * destroy call cannot push the count negative and hide a later resume or create.
+     *
+     * @param counter the counter to decrement
+     */
+    private static void decrementIfPositive(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
     }
 
     /**
